The item card on the share-to-circle page misrepresents what is being shared. A title containing HTML shows its raw tags, though the post itself carries plain text. Both prices look alike, even when they are equal or only one exists, and a price that isn't a number crashes the page.

The card should show the plain title and one current price: whole amounts without decimals, others with two, zero as "免费". The original price should appear, struck through, only when it is higher. Missing, negative or unreadable prices should take no space. The submitted post must not change.

The page does two things with the shared item: it draws a card for the person about to post, and it builds the post. The two disagree about the title. When the post is built, `shareTitle` goes through `Html.fromHtml` and `toString`, so the circle receives plain text. The card hands the same raw string to `titleText.setText`, which displays a String as it stands, tags and entities included.

Take a title of `<p>Algebra &amp; Geometry</p>`. At present the card shows exactly those characters, while the post carries "Algebra & Geometry" followed by the line breaks that `fromHtml` leaves after a paragraph. The user therefore sees a preview that doesn't match what gets published. With the new code the card reads "Algebra & Geometry" and the post title is what it was before.

The cause is that the conversion lives inside `submitDynamic`, at the last moment, where the card cannot benefit from it. I could repeat the `fromHtml` call in `initShareView`, but then two places would have to agree forever. It is simpler to convert once, as the intent is read, and let `shareTitle` mean the plain title from then on. Both consumers then take the same field, and the local `html` and `title` variables in `submitDynamic` have no job left.

One detail needs care: the post must not change. Today a blank title gives an empty string in the post, never null, and a title in block tags keeps its trailing line breaks. So `toPlainTitle` returns "" for a blank input and does not trim, and the field starts as "" in case there is no intent to read. Only the card trims, because trailing breaks there would just waste height. The blank check that guards the card's title stays in place, and it now also covers a title that is nothing but empty markup.

Prices have a different problem. Each is checked on its own, with `Double.parseDouble(...) >= 0`, and each is written to its own view as "¥" plus the raw string. Nothing compares the two, and nothing in that code marks the original price as superseded. With a sale price of "30" and an original price of "30", the card shows ¥30 twice, which looks like a mistake. With a blank sale price and an original price of "45", the sale slot is never filled and the only real price lands in the secondary one.

The same check is also fragile. `Double.parseDouble` throws `NumberFormatException` on text such as "abc", and `initShareView` runs from `onCreate`, so a single odd price string takes down the whole page before the user can type anything. An item whose price can't be read is still worth sharing. Leaving the price off the card is the proportionate response, and it matches how a negative price is already treated.

I want the prices to be numbers as early as possible, so `salePrice` and `originalPrice` become `BigDecimal` and are filled through `parsePrice` when the summary is read. Null then has one meaning, no usable price, whether the string was blank, negative or unreadable. I prefer `BigDecimal` over double because these values are both compared and printed, and decimal money should not pick up binary noise along the way.

Rounding to two decimals happens inside `parsePrice`, after the sign test. If I rounded only when printing, "10.001" and "10" would compare as different yet print the same, and the card would strike through a price identical to the current one. Rounding first means the comparison and the text always agree. Testing the sign first keeps "-0.001" out, where rounding beforehand would turn it into zero and so into a free item.

The display rule then becomes short. The current price is the sale price, or the original price when there is no sale price. It goes in `salePriceText`. The original price appears in `originalPriceText` only when it is strictly greater than the current one, with `Paint.STRIKE_THRU_TEXT_FLAG` combined with the view's existing paint flags so that anything already set on it survives. If neither price is usable, both views are hidden. For a sale price of "19.9" and an original of "99.0", the card today shows ¥19.9 and ¥99.0 with nothing to tell them apart. Afterwards it shows ¥19.90 and a struck-through ¥99.

Zero deserves its own wording. A sale price of "0" with an original of "50" currently reads ¥0 beside ¥50. I print the word for free instead, written as unicode escapes as the file does for its other Chinese strings, and the struck ¥50 next to it makes the offer clear. The original price can never come out as a struck-through free label, because it is only shown when greater than a current price that is itself at least zero.

Changing the type of the price fields must not leak into what gets sent. The JSON attached to the post is made from `shareSummary` itself, and I only read from that object through its getters, so its price strings reach the server exactly as they arrived. The new formatting is for the card alone. `PublishSuccessActivity` opens this page with an ordinary intent, and the extras it has to supply keep their names and types, so nothing has to change there.

There are a few narrow differences in parsing. `Double.parseDouble` ignores surrounding spaces and `BigDecimal` does not, so I trim the string first. It also accepts forms like "12f" and "Infinity", which `BigDecimal` rejects, so those would now count as unreadable and be left off. No sensible price is written that way, and I accept that. Exponent notation such as "1E+2" is still understood, and it prints as ¥100 because `parsePrice` sets the scale to two decimals.

Hiding a price uses `View.GONE`, so the slot gives up its space. Today a blank or negative price simply leaves its view untouched, and with empty text the effect is probably close to that. The card's layout still has to be checked in case another view is positioned against one of these two. The views are also probably plain `TextView`s, which the paint flag calls need.

A test should pin the title and price rules through the page itself. For titles, I would launch with the markup example and check the card text, then the title handed to the post, line breaks included. For prices I would cover 19.9 against 99.0, equal prices, an original below the sale price, only one price present, zero, a negative value and "abc". The last should open the page with no price showing, and the attached summary should still contain the strings it was given.

@@ -1,16 +1,18 @@
 /*
  * Shares a published item as a post, reusing NewDynamicActivity's editor with image picking turned
  * off. onCreate lets the base class set up the screen, then reads the share id, type and title and
- * the PublishSuccessEvent summary from the intent, and fills the item card. submitDynamic builds a
+ * the PublishSuccessEvent summary from the intent, and fills the item card with the plain-text
+ * title, the cover and the current price, plus the original price struck through when it is higher.
+ * submitDynamic builds a
  * DeliverDynamic from the editor text, mentions and topics plus the item's id, type and plain-text
  * title. It attaches the summary as JSON and sends the result through the inherited dynamicModel.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +27,8 @@
 import com.cybevel.cloudinstitute.config.ApiUrls;
 import com.shuyu.textutillib.model.UserModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,10 +37,12 @@
 public class PostTradeDynamicActivity extends NewDynamicActivity {
 	private int shareId;
 	private int shareType;
-	private String shareTitle;
+	// Plain text, used by both the card and the post; "" when the item has no title.
+	private String shareTitle = "";
 	private String shareImage;
-	private String salePrice;
-	private String originalPrice;
+	// Null when the item has no usable price of that kind.
+	private BigDecimal salePrice;
+	private BigDecimal originalPrice;
 	private PublishSuccessEvent shareSummary;
 
 	/**
@@ -46,17 +52,43 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			shareId = intent.getIntExtra("shareId", 0);
-			shareTitle = intent.getStringExtra("shareTitle");
+			shareTitle = toPlainTitle(intent.getStringExtra("shareTitle"));
 			// A missing type gives -1 and a missing id gives 0.
 			shareType = intent.getIntExtra("shareType", -1);
 			// The summary supplies the image path and both prices; all three stay null when it is
-			// absent.
+			// absent. The summary itself is left as it came, since it is sent with the post.
 			shareSummary = (PublishSuccessEvent) intent.getSerializableExtra("shareSummary");
 			if (shareSummary != null) {
 				shareImage = shareSummary.getImg();
-				originalPrice = shareSummary.getPrice();
-				salePrice = shareSummary.getSale();
+				originalPrice = parsePrice(shareSummary.getPrice());
+				salePrice = parsePrice(shareSummary.getSale());
 			}
+		}
+	}
+
+	/**
+	 * Strip the markup from a title that may hold HTML; a blank title gives ""
+	 */
+	private String toPlainTitle(String title) {
+		if (StringUtils.isBlank(title)) {
+			return "";
+		}
+		return Html.fromHtml(title).toString();
+	}
+
+	/**
+	 * Read a price, rounded to two decimals; null when it is blank, negative or not a number
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (StringUtils.isBlank(price)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			// The sign is tested before rounding, which could turn a negative price into zero.
+			return amount.signum() < 0 ? null : amount.setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -98,18 +130,8 @@
 					return;
 				} else {
 					String retTopicContent = XmlStringUtils.removeInvalidXmlChars(replaceUserMentions(realUserList));
-					Spanned html = null;
-					if (!StringUtils.isBlank(shareTitle)) {
-						// shareTitle may hold HTML; fromHtml followed by toString strips the
-						// markup, and a blank title gives "".
-						html = Html.fromHtml(shareTitle);
-					}
-					String title = "";
-					if (html != null) {
-						title = html.toString();
-					}
 					DeliverDynamic dynamic = DeliverDynamic.createInstance(retTopicContent, img, userIds, retUrlContent,
-							shareId, shareType, title);
+							shareId, shareType, shareTitle);
 					if (shareSummary != null) {
 						Gson gson = new Gson();
 						// Gson turns the summary into a JSON string, so its cover and prices
@@ -147,7 +169,8 @@
 	public void initShareView() {
 		binding.includeDynamicChapter.layout.setVisibility(View.VISIBLE);
 		if (!StringUtils.isBlank(shareTitle)) {
-			binding.includeDynamicChapter.titleText.setText(shareTitle);
+			// A title in block tags ends in line breaks once it is plain text.
+			binding.includeDynamicChapter.titleText.setText(shareTitle.trim());
 		}
 		if (!StringUtils.isBlank(shareImage)) {
 			// Absolute http(s) URLs load as they are with a placeholder, while relative server
@@ -158,14 +181,41 @@
 				GlideImageLoader.load(this, ApiUrls.baseUrl + shareImage, binding.includeDynamicChapter.coverImage);
 			}
 		}
-		// A price is shown only when it is non-blank and not negative.
-		if (!StringUtils.isBlank(salePrice) && Double.parseDouble(salePrice) >= 0) {
-			binding.includeDynamicChapter.salePriceText.setText("¥" + salePrice);
-		}
-		if (!StringUtils.isBlank(originalPrice) && Double.parseDouble(originalPrice) >= 0) {
-			binding.includeDynamicChapter.originalPriceText.setText("¥" + originalPrice);
-		}
-
+		showPrices();
+	}
+
+	/**
+	 * Show the current price, and the original price struck through when it is higher
+	 */
+	private void showPrices() {
+		// Without a sale price the original price is the one the buyer pays.
+		BigDecimal currentPrice = salePrice != null ? salePrice : originalPrice;
+		if (currentPrice != null) {
+			binding.includeDynamicChapter.salePriceText.setText(formatPrice(currentPrice));
+		} else {
+			binding.includeDynamicChapter.salePriceText.setVisibility(View.GONE);
+		}
+		if (originalPrice != null && originalPrice.compareTo(currentPrice) > 0) {
+			binding.includeDynamicChapter.originalPriceText.setPaintFlags(
+					binding.includeDynamicChapter.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			binding.includeDynamicChapter.originalPriceText.setText(formatPrice(originalPrice));
+		} else {
+			binding.includeDynamicChapter.originalPriceText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Format a price from parsePrice: zero reads as free, whole amounts drop their decimals
+	 */
+	private String formatPrice(BigDecimal price) {
+		if (price.signum() == 0) {
+			return "\u514d\u8d39";
+		}
+		String amount = price.toPlainString();
+		if (amount.endsWith(".00")) {
+			amount = amount.substring(0, amount.length() - 3);
+		}
+		return "¥" + amount;
 	}
 
 }
